The base activity can cancel only one Rx subscription. A screen that starts a second request and stores it in `subscription` loses the first, which keeps running after the screen is gone and may deliver its result to a destroyed activity. Nothing can be tied to the screen being paused or stopped either; cancellation comes only at destroy.

Let a screen register any number of subscriptions, choose whether each ends at pause, stop or destroy, and cancel one early. None may outlive the activity. Screens that assign `subscription` today must keep working unchanged.

The base activity gives its screens one public field for Rx work, `subscription`, and the destroy code unsubscribes whatever is in that field, provided it is set and still active. That is all the Rx lifecycle support there is. It suits a screen that makes exactly one request, and it stops being enough at the second one.

The cause is that the field is a plain slot. Java runs no code when a field is assigned, so when a screen writes a second subscription into it, the first is neither cancelled nor remembered. At destroy the check sees only the latest value. The earlier request runs on, its subscriber probably holds the activity through an anonymous class, and its result can arrive on a screen that no longer exists.

The second gap is timing. `onPause` and `onStop` only call their super methods, so a screen that wants a poll or countdown to end when the user looks away has to override the callback, keep its own reference and repeat the null and `isUnsubscribed` check by hand. Wallet screens do override these callbacks: the register screen has its own `onPause`, and the withdraw result screen has its own `onStop` and `onDestroy`. The base class is the natural home for this bookkeeping.

Take a screen that starts request A, then request B, and assigns both in turn to `subscription`. Today, at destroy, the field holds B, B is unsubscribed, and A is untouched, so `A.isUnsubscribed()` stays false until A finishes by itself. With the new methods the screen passes A and B to `unsubscribeOnDestroy`, both land in the same group, and at destroy both report true.

A second example is a poll P that should run only while the screen is in front. Today, if P sits in `subscription`, a pause does nothing to it and it keeps firing in the background until destroy. If the screen starts P in `onResume` through `unsubscribeOnPause`, the pause cancels it, and the next resume starts a fresh one that is accepted by the same group.

For the container I use `CompositeSubscription`. It ships with the Rx library that already provides `Subscription`, it takes any number of members, and it separates two operations I need. `clear()` cancels the members and leaves the group open for more, while `unsubscribe()` cancels them and closes the group, so anything added later is cancelled at once. A hand-kept list would need both behaviours written again, plus locking if something is ever registered off the main thread.

That distinction decides which call goes where. An activity can be paused and stopped many times, so those two callbacks use `clear()`; with `unsubscribe()` there, the first pause would silently kill every poll started after it. Destroy is final, so there I close the groups. A request registered late, for example from a callback that arrives after destroy, is then cancelled straight away and cannot escape.

At destroy I close all three groups, not just the destroy one. Android can take an activity from `onCreate` directly to `onDestroy` when it calls `finish()` during creation, with no pause or stop in between. Something registered for pause in that `onCreate` would never see its pause. There is also work registered while the activity is already paused: it waits for the next pause, and if destroy comes first, destroy has to catch it.

I considered making `subscription` itself smarter and rejected it. It is public and subclasses assign it directly, so turning it into a composite or hiding it behind a setter would break them. It keeps its type, its visibility and its handling at destroy. What I do change is its comment, because it should say plainly that a second assignment drops the first without cancelling it, and point to the new methods.

I also considered a single method taking a lifecycle stage as a parameter. It would need a new type and a branch for each stage, and all it buys is one name instead of three. Three small methods named after the callback read clearly where they are called. Each returns its argument, so a screen can register a request and keep the reference in one statement. They are protected because only the screen itself should decide how long its work lives.

Early cancellation matters for two reasons. A button that fires a request on every tap should drop the previous one before it starts the next, and a composite keeps a finished member until the group is cleared or the member is removed. `cancelSubscription` takes the subscription out of whichever group holds it, which also cancels it, and then cancels it directly if it is still active, so it works for one that was never registered. It accepts null because on the first tap there is no previous request, and every caller would otherwise write that check.

The limits belong in the comments. Work cancelled at pause is not restarted on resume, so a screen that wants it back has to start it in `onResume`. Something registered in `onCreate` for pause runs through the first resume and ends at the first pause. The same holds for stop, with `onStart` as the place to start again.

For existing screens nothing should change. The three groups start empty, and clearing or closing an empty composite cancels nothing. The subclasses that override the callbacks have to call super anyway, since Android throws if they do not, so the new cancellation reaches them too. One thing still to be checked is that no wallet screen already declares a method with one of the four new names and a clashing signature; I think that is unlikely.

Tests should pin the behaviour that is easy to get wrong. Two subscriptions registered for destroy are both cancelled there. One registered for pause is cancelled at pause, and another registered after that pause stays active until the next one. One registered for stop survives a pause. With pause and stop skipped, destroy still cancels members of all three groups, and a registration after destroy is cancelled immediately. `cancelSubscription` should be tried with null, with a registered and with an unregistered subscription, and a lone value in `subscription` should still be cancelled at destroy.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the wallet screens. onCreate registers each activity with AppManager, and the
  * toolbar navigation listener finishes it through AppManager as well. onDestroy cancels any Rx
- * subscription a subclass stored in subscription. The handler lets code post a message with what 0
+ * subscription a subclass stored in subscription. Screens with several requests hand each one to
+ * unsubscribeOnPause, unsubscribeOnStop or unsubscribeOnDestroy, which cancel it at that point of
+ * the lifecycle, and at onDestroy at the latest. The handler lets code post a message with what 0
  * and a String obj to show a toast. The keyboard helpers act on the currently focused view, and
  * the toolbar helpers act on the R.id.toolbar view.
  */
@@ -26,6 +28,7 @@
 import java.lang.ref.WeakReference;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Activity基类
@@ -36,9 +39,27 @@
 
     protected Toolbar toolbar;
     /**
-     * Subclasses assign this; onDestroy unsubscribes it only if it is set and still active.
+     * Subclasses assign this; onDestroy unsubscribes it only if it is set and still active. It
+     * holds one subscription only: assigning a second one drops the first without cancelling it.
+     * A screen with several requests passes each of them to unsubscribeOnPause, unsubscribeOnStop
+     * or unsubscribeOnDestroy instead.
      */
     public Subscription subscription;
+
+    /**
+     * Cancelled at every pause and open for new subscriptions afterwards.
+     */
+    private final CompositeSubscription pauseSubscriptions = new CompositeSubscription();
+
+    /**
+     * Cancelled at every stop and open for new subscriptions afterwards.
+     */
+    private final CompositeSubscription stopSubscriptions = new CompositeSubscription();
+
+    /**
+     * Cancelled once, when the activity is destroyed.
+     */
+    private final CompositeSubscription destroySubscriptions = new CompositeSubscription();
 
     public BaseActivity() {
         if (Boolean.FALSE) {
@@ -89,11 +110,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // clear() keeps the group usable; unsubscribe() would also cancel everything that is
+        // registered after the next resume.
+        pauseSubscriptions.clear();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // As in onPause, the group has to accept new subscriptions after a restart.
+        stopSubscriptions.clear();
     }
 
     @Override
@@ -104,6 +130,12 @@
         if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // All three groups are closed here: an activity that finishes itself in onCreate gets no
+        // onPause or onStop, and work may have been registered after the last pause or stop. Once
+        // closed, a group cancels whatever is still added to it.
+        pauseSubscriptions.unsubscribe();
+        stopSubscriptions.unsubscribe();
+        destroySubscriptions.unsubscribe();
     }
 
     public <T> T findView(int id) {
@@ -134,6 +166,64 @@
 
     public void showToast(String msg) {
         ToastUtil.show(msg);
+    }
+
+    /**
+     * Cancels the subscription at the next onPause, or at onDestroy if that comes first. It is not
+     * started again on resume; work that should come back has to be started in onResume.
+     *
+     * @param pending the subscription to cancel, not null
+     * @return the same subscription, so that the caller can keep it for cancelSubscription
+     */
+    protected Subscription unsubscribeOnPause(Subscription pending) {
+        pauseSubscriptions.add(pending);
+        return pending;
+    }
+
+    /**
+     * Cancels the subscription at the next onStop, or at onDestroy if that comes first. It survives
+     * a pause that does not lead to a stop. Work that should come back after a stop has to be
+     * started in onStart.
+     *
+     * @param pending the subscription to cancel, not null
+     * @return the same subscription, so that the caller can keep it for cancelSubscription
+     */
+    protected Subscription unsubscribeOnStop(Subscription pending) {
+        stopSubscriptions.add(pending);
+        return pending;
+    }
+
+    /**
+     * Cancels the subscription at onDestroy. Any number of subscriptions can be registered, unlike
+     * with the subscription field.
+     *
+     * @param pending the subscription to cancel, not null
+     * @return the same subscription, so that the caller can keep it for cancelSubscription
+     */
+    protected Subscription unsubscribeOnDestroy(Subscription pending) {
+        destroySubscriptions.add(pending);
+        return pending;
+    }
+
+    /**
+     * Cancels a subscription ahead of its lifecycle callback and releases the reference held to it.
+     * Meant for requests that replace an earlier one, so null is accepted for the first request,
+     * when there is nothing to cancel yet.
+     *
+     * @param pending the subscription to cancel, registered or not, may be null
+     */
+    protected void cancelSubscription(Subscription pending) {
+        if (pending == null) {
+            return;
+        }
+        // remove() cancels the subscription only in the group that holds it.
+        pauseSubscriptions.remove(pending);
+        stopSubscriptions.remove(pending);
+        destroySubscriptions.remove(pending);
+        // Covers a subscription that was never registered with any group.
+        if (!pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
     }
 
     protected void setToolbarTitle(@StringRes int resId) {
